Every recording is cut off after five minutes because the limit is fixed inside the recorder. Callers that need longer or shorter recordings, or none at all, cannot change it. The limit should be adjustable per recorder, keeping five minutes as the default.

Today startRecording always calls recorder.setMaxDuration(300000). Reaching that limit fires onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and onInfo calls stopRecording, which keeps the file. So the five-minute cap is a real stopping rule for every session. No caller can change it, because the number is a literal in the middle of the configuration block. A reader who wants a fifteen-minute chapter gets a file that ends at 5:00 with no warning beyond the session finishing.

I want to store the limit in a field on the recorder, set through a setter and readable through a getter, with a public constant holding the current 300000 as the default. An extra parameter on startRecording would also work. But the controller already calls startRecording(bookTitle, targetDir), and that call should keep compiling and behaving the same. A per-instance setting leaves that signature alone. It also fits how the controller holds a single long-lived AudioRecorder. A field set once is enough there. There is no need to thread a value through every start.

On edge cases, MediaRecorder treats a zero or negative max duration as "no limit". So I pass the stored value through unchanged and document that meaning instead of rejecting it. The value is read only in startRecording, so changing it while a session runs does not affect that session. It takes effect from the next start, and the comment on the field says so. The comment above the setMaxDuration call names 300000 ms as the fixed value, so it needs rewording to describe the default and the unbounded case.

As an example, a recorder left at the default still passes 300000 and stops at five minutes, exactly as today. After setting 900000, the same call passes 900000, and onInfo fires at fifteen minutes instead of five. After setting 0, the call passes 0 and the recording runs until stopRecording or cancelRecording. A test should check that the getter returns 300000 on a fresh recorder and returns whatever was set afterwards.

@@ -31,6 +31,22 @@
     public File finalFile;
     public MediaRecorder recorder;
     public File tempFile;
+
+    public static final int DEFAULT_MAX_DURATION_MS = 300000;
+
+    /**
+     * Longest session in milliseconds; zero or less means no limit. Read by startRecording, so a
+     * change takes effect from the next session on.
+     */
+    private int maxDurationMs = DEFAULT_MAX_DURATION_MS;
+
+    public int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    public void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
 
     public AudioRecorder(Context context, AudioController controller) {
         this.controller = controller;
@@ -108,8 +124,9 @@
             // and its settings.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            // 300000 ms is five minutes; reaching it triggers onInfo, which keeps the recording.
-            recorder.setMaxDuration(300000);
+            // The default of 300000 ms is five minutes; reaching the limit triggers onInfo, which
+            // keeps the recording. A limit of zero or less leaves the length unbounded.
+            recorder.setMaxDuration(maxDurationMs);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             // Mono AAC at a 16 kHz sample rate and 16000 bits per second.
             recorder.setAudioSamplingRate(16000);
